A menu entry that is drawn as a view has only two outcomes today: it passes its visibility filter and is fully clickable, or it is left out. An action that exists but cannot be used yet, such as one waiting for a selection, either disappears or runs too early. Let an entry carry an optional condition for being usable. While the condition fails, the drawn entry should look dimmed and ignore taps, and a screen should be able to have it re-evaluated without rebuilding the bar. Entries without such a condition must look and behave as they do now.

The item has one condition of its own, the `filter` field, and the class comment calls it an optional visibility filter. Nothing beside it says whether a visible entry may be used at the moment. `createView` inflates the view, attaches `onClick` and sets the text, and `onClick` goes straight to `CallbackUtils.ifNotNull(action, ...)`. Once an entry is drawn, every tap runs its action if there is one.

That leaves a screen with two poor choices for an action that applies but is not ready. It can hide the entry, which makes the option bar jump and hides from the user that the action exists. Or it can show the entry and put a check inside the action, so the button looks live and then refuses. The item already knows its view and its conditions, so this state belongs here and not in each activity.

I want a second condition of the same shape as the first. `ItemFilter` is already a no-argument boolean test, so an `enabledFilter` field of that type fits without a new interface, and a chainable `setEnabledFilter` matches how `setSorter` returns `this`. The alternative is another constructor or factory argument, but two adjacent parameters of the same functional type are easy to swap by mistake, and existing callers go through `create` and `createWithFilter`, which should stay as they are. A plain boolean setter is also possible, but then every screen has to push the value at the right moments, whereas a test can be asked again at any time.

The view needs more than `setEnabled(false)`. A disabled view stops delivering taps to its click listener, but the text only changes colour if the layout uses a state-dependent colour, and I have still to check whether the option layouts do. Setting the alpha as well makes the dimming independent of the layout. I choose 0.4 for the disabled state and 1 for the enabled one, applied together in `applyEnabled` so the two never disagree.

Entries with no enabled condition must not be affected, so `createView` touches the enabled state and alpha only when `enabledFilter` is set. If it always applied the result, a layout with its own alpha or its own disabled state would be overridden for every existing entry. With the guard, such an entry gets the same inflate, listener and text calls as before, and `isEnabled` returns true for it, so its click still reaches the action.

The condition can change while the view is on screen. `textView` already holds the most recently created view, so `refreshEnabled` can test again and update that view in place. It does nothing if no view has been created. If the screen has cleared the condition by passing null, `refreshEnabled` returns the view to enabled and full alpha, which is what someone removing the condition expects. It follows that calling it on an entry that never had a condition also sets those two values, but that takes an explicit call.

A screen may forget to refresh, so `onClick` tests the condition once more before running anything. If it now fails, the handler dims the clicked view and returns. I apply this to `v` and not to `textView`, because an item drawn twice keeps only the later view, and the tapped one may be the earlier. The reverse case, a condition that turns true while the view is disabled, cannot repair itself through a tap, since no click arrives. That one needs `refreshEnabled`, and the comment there should say so.

Take an entry whose condition is that a selected count is above 0. With the count at 0, the present lines have no place for that condition, so the view comes out at the layout's own look and a tap runs the action. With the new lines the view comes out disabled at alpha 0.4 and a tap does nothing. When the count becomes 3 and the screen calls `refreshEnabled`, the view is enabled at alpha 1 and a tap runs the action. If the count drops back to 0 without a refresh, the next tap is swallowed and the view dims.

There is a limit to state plainly. `TransferItemPopMenu` reads the visibility, text, icon and action directly, and an order screen also calls `target.action.run()` itself, so neither passes through `onClick`. Wrapping the public `action` field to enforce the condition would change what those callers receive, so I leave it alone. `isEnabled` is public so that they can ask, and the class comment should say that the popup is not covered.

A test should pin down that an entry without a condition keeps the enabled state and alpha from its layout, that a false condition gives a disabled, dimmed view, and that `refreshEnabled` switches it both ways. It should also call `performClick` after the condition turns false without a refresh and check that the action does not run, because that path depends only on the check in `onClick`.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: display text, an action to run, an optional visibility filter, an icon
  * resource and an integer sort key. The entry can render itself as a TextView inside a parent
- * through createView, addTo or addToAt, and clicking that view runs the action.
- * TransferItemPopMenu reads isVisible, text, iconRes and action instead. getSorter, getSortOrder
+ * through createView, addTo or addToAt, and clicking that view runs the action. An optional enabled
+ * filter dims that view and blocks its clicks while it returns false; refreshEnabled tests it again
+ * for the latest view. TransferItemPopMenu reads isVisible, text, iconRes and action instead, so
+ * the enabled filter does not reach it. getSorter, getSortOrder
  * and getDefaultIndex all return the same sorter field, which setSorter and setDefaultIndex write.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
@@ -20,11 +22,15 @@
 import selection.Sortable;
 
 public class TransferPopMenuItem implements Sortable {
+    // Dims a disabled view even when its layout has no text colour for the disabled state.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String text;
     public ItemAction action;
     public int iconRes;
     private TextView textView;
     private ItemFilter filter;
+    private ItemFilter enabledFilter;
     private int sorter;
 
     public TransferPopMenuItem(String text, ItemAction action, ItemFilter filter) {
@@ -39,6 +45,10 @@
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         view.setOnClickListener(this::onClick);
         view.setText(text);
+        if (enabledFilter != null) {
+            // Without an enabled filter, the layout's own enabled state and alpha are kept.
+            applyEnabled(view, isEnabled());
+        }
         // Only the most recently created view is kept; each call inflates a new one.
         textView = view;
         return textView;
@@ -57,6 +67,11 @@
     }
 
     private void onClick(View v) {
+        if (!isEnabled()) {
+            // The filter may have turned false since the view was created or last refreshed.
+            applyEnabled(v, false);
+            return;
+        }
         // With a null action, the click does nothing.
         CallbackUtils.ifNotNull(action, TransferPopMenuItem::runItemAction);
     }
@@ -111,6 +126,38 @@
         return true;
     }
 
+    /**
+     * Sets the condition under which the rendered view can be clicked; null, the default, means
+     * always. If the view already exists, call refreshEnabled afterwards.
+     */
+    public TransferPopMenuItem setEnabledFilter(ItemFilter enabledFilter) {
+        this.enabledFilter = enabledFilter;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        if (enabledFilter != null) {
+            // Like the visibility filter, this runs on every call.
+            return enabledFilter.test();
+        }
+        return true;
+    }
+
+    /**
+     * Tests the enabled filter again and updates the most recently created view, if there is one.
+     * A disabled view receives no clicks, so it only becomes usable again through this call.
+     */
+    public void refreshEnabled() {
+        if (textView != null) {
+            applyEnabled(textView, isEnabled());
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public TransferPopMenuItem setSorter(int sorter) {
         this.sorter = sorter;
         return this;
